When the CCPA dialog has no permission listener, or no analytics object is configured, the user's answer or the show and close events are skipped without a trace. Someone investigating a missing consent result or a popup count that looks too high has nothing in logcat to go on. Please make the dialog report when it is shown, including its origin, its counts and whether it is being restored, and when it is closed by either button, with a warning for anything that is not delivered. The log must not contain the user's age bracket or opt-in choice. Behaviour stays the same.

The dialog hands its outcome to two receivers, `permissionListener` and `PrivacyManager.consentAnalytics`, and it reaches both through safe calls. When either is null, the call does nothing and the click handler carries on to `dismiss()`. To the user that looks like a normal close, and to a developer it looks the same as a dialog whose result was delivered and then mishandled further on. The null case is tolerated on purpose, so I want it to be visible in the log and not turned into an error.

A null listener is a realistic state. `FragFactory` builds the fragment with a bare `CCPADialogFragment()`, so the listener has to be assigned afterwards. If the system recreates the dialog, that assignment probably has to happen again, and whether every path does so still has to be checked. A warning at the moment of the click is the cheapest way to find out.

The show side has a second puzzle. `onCreateDialog` adds 1 to `PRIVACYPOPUP_COUNTER` every time it runs, including when it runs for a restored dialog. Take empty preferences: the first show stores 2, and a recreation stores 3. Today the two runs build events with 2 and 3 and leave nothing in logcat to explain the step. With the new message, the first run logs `restored=false, launchCount=1, popupCount=2` and the second logs `restored=true, launchCount=1, popupCount=3`, assuming the launch counter is still unset. I leave the counting itself alone, because the analytics may rely on it.

For that message I read the two counters into `launchCount` and `popupCount` before building the event, and pass the same values to `generateShowData`. The alternative is to read the preferences again inside the log call, but then the log and the event come from separate reads. With shared locals, the message reports exactly what the event carries. The keys, the default of 1 and the `toInt()` conversion stay as they are, and both reads still come after the `commit()`.

Both click handlers need the same two checks, so I put them in one private method, `logClose`, which takes the name of the button. Replacing each safe call with an if/else would also work, but it would repeat the messages and restructure code that delivers consent. Keeping the `?.` calls means the delivery code does not change at all. For a submit with no listener and analytics configured, the present code logs nothing; the new code logs "CCPA dialog closed by submit" at debug level and then one warning that the consent result is dropped.

Placement matters a little. In the submit handler I log after `dialogClose` and before the listener is called, so the listener check describes the very state the next call meets. In the reject handler the listener is called first, so I log ahead of it; otherwise a listener that clears itself during the callback would trigger a false warning. The remaining gap is a reject callback that changes `consentAnalytics` before the close event goes out. In that case the warning would describe the state at the click, which I accept for a diagnostic.

What to leave out is just as important. The dialog asks for an age bracket and a consent choice, and neither belongs in logcat, so `logClose` receives only the button name, and the submit message does not say whether consent was given. "Reject" does imply a refusal, but without the button name the message could not tell the two paths apart. The show message holds only the origin, the restored flag and the two counts.

A test should pin down four things: a null listener gives exactly one warning per click, a null analytics object gives one warning on show and one on close, neither case throws or prevents the dismissal, and no message contains the picker value. Plain JVM tests that reach this code will need `android.util.Log` to be shadowed or stubbed. `Log` needs an import, and the tag is the class name, held in a private constant.

@@ -15,6 +15,7 @@
 import android.graphics.PorterDuff
 import android.graphics.Typeface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,13 +65,25 @@
             .putLong("PRIVACYPOPUP_COUNTER", PreferenceManager.getDefaultSharedPreferences(requireContext()).getLong("PRIVACYPOPUP_COUNTER", 1) + 1)
             .commit()
         // Send analytics data
+        val sharedPrefs = PreferenceManager.getDefaultSharedPreferences(requireContext())
+        val launchCount = sharedPrefs.getLong("LAUNCH_COUNTER", 1).toInt()
+        val popupCount = sharedPrefs.getLong("PRIVACYPOPUP_COUNTER", 1).toInt()
         val event = ImpalaConsentAnalytics.generateShowData(
             Regulation.Ccpa,
             origin,
             Flow.singlepage,
-            PreferenceManager.getDefaultSharedPreferences(requireContext()).getLong("LAUNCH_COUNTER", 1).toInt(),
-            PreferenceManager.getDefaultSharedPreferences(requireContext()).getLong("PRIVACYPOPUP_COUNTER", 1).toInt()
+            launchCount,
+            popupCount
         )
+        // A restored dialog raises the popup counter again, so the log tells it apart from a new one.
+        Log.d(
+            TAG,
+            "Showing CCPA dialog: origin=$origin, restored=${savedInstanceState != null}, " +
+                "launchCount=$launchCount, popupCount=$popupCount"
+        )
+        if (PrivacyManager.consentAnalytics == null) {
+            Log.w(TAG, "consentAnalytics is null on show, the show event is not sent")
+        }
         // The event was built from the count committed just before, since commit writes
         // synchronously; with nothing stored, the default 1 plus 1 makes the first show write and
         // report 2. The ?. call skips sending while consentAnalytics is null.
@@ -190,6 +203,7 @@
                 PrivacyManager.consentAnalytics?.dialogClose(
                     event
                 )
+                logClose("submit")
                 // The listener gets ImpliedConsent or RejectedConsent according to the computed consent.
                 permissionListener?.onPermissionResult(if (consent) CCPADialogResult.ImpliedConsent else CCPADialogResult.RejectedConsent)
                 dismiss()
@@ -199,6 +213,8 @@
             .setOnClickListener {
                 // Reject tells the listener first, then sends a close event with the first two
                 // flags fixed to false and true, whatever the picker and radios show.
+                // Logged before the listener runs, since the callback may clear permissionListener.
+                logClose("reject")
                 permissionListener?.onPermissionResult(CCPADialogResult.RejectedConsent)
                 val sharedPrefs = PreferenceManager.getDefaultSharedPreferences(requireContext())
                 val event = ImpalaConsentAnalytics.generateCloseData(
@@ -308,4 +324,23 @@
         // Read through the theme property when onCreateDialog builds the dialog.
         return R.style.FullScreenDialog
     }
+
+    /**
+     * Logs which button closed the dialog and warns about each receiver that is null, because the
+     * safe calls in the click handlers skip it silently. The age bracket and the opt-in or opt-out
+     * choice are personal data and must not be logged here.
+     */
+    private fun logClose(buttonName: String) {
+        Log.d(TAG, "CCPA dialog closed by $buttonName")
+        if (permissionListener == null) {
+            Log.w(TAG, "permissionListener is null on $buttonName, the consent result is dropped")
+        }
+        if (PrivacyManager.consentAnalytics == null) {
+            Log.w(TAG, "consentAnalytics is null on $buttonName, the close event is not sent")
+        }
+    }
+
+    private companion object {
+        const val TAG = "CCPADialogFragment"
+    }
 }
